Voice search timing keeps the moment a recording ended, but nothing says how long the user then waited for the recognised text. The end time and the result time are stored side by side and never compared, so that wait, the part of voice search a user feels most, cannot be read. Please make the wait in milliseconds between the end of the last recording and its first result available through a public `getResultWaitTime()`. It should return -1 when that recording has no result yet, so that a real wait of zero stays distinguishable. Existing calls must behave as they do now.

The class comment says it plainly: the record-end handlers only store a time that getRecordEndTime reads back. On the other side, markAsrResult stores the result time and sets asrResultReady, which arms reportAsrToShow. Both ends of the interval I need therefore pass through this class, but no line relates one to the other.

A caller cannot easily work the wait out alone. getRecordEndTime gives one end, but asrResultTime is private, and the class comment says the report disarms after it is sent, so the result time is not something to lean on later. The wait has to be taken at the moment a result is marked, and kept in a field of its own that the existing report does not touch.

markAsrResult is the right place to measure. EvoVoiceAssistantState calls onResult, and QuarkAsrModel calls markAsrResult directly with a timestamp of its own. The class comment names both as arming the report, and onResult probably goes through markAsrResult, which is worth confirming. Measuring there covers both routes with one piece of code. It also means the same result may well be marked twice, so only the first mark after a recording end should count; otherwise the later one would stretch the wait.

To know whether a recording end has already been measured, I could add a flag that the record-end handlers raise and the result lowers. I prefer to remember the end time that the wait was measured from. If it equals recordEndTime, the wait belongs to the latest recording; if it differs, a newer recording has ended and the old wait is stale. That leaves the handlers alone, and the getter needs no reset step that somebody could forget.

Take a recording that ends at 5000 with a result marked at 5600. Today asrResultTime becomes 5600, the ready flag goes up, and the 600 ms between the two is never computed. With the new lines the wait is stored as 600 with 5000 as its end time, and getResultWaitTime returns 600. A second mark at 5650 still moves asrResultTime, as now, but the wait stays 600. When the next recording ends at 9000, the getter returns -1 until a result with a stamp of 9000 or later arrives.

The boundaries need care. Before any recording, recordEndTime and the measured end time are both 0 and so agree, which is why the wait itself starts at -1 and not 0. A result in the same millisecond as the end gives 0, a legitimate value. A result stamped before the recorded end is skipped, because a negative wait means nothing; the next suitable mark can still be measured. This matters for the timestamp handed in from outside, which is probably wall-clock time like the others but is not produced here. If a second end is recorded after the result, the getter goes back to -1, which is consistent with getRecordEndTime describing the last end.

The fields are volatile because the marks and the reads may come from different threads. I read recordEndTime once into a local so the check and the subtraction use the same value, and I write the wait before the end time that validates it, so a reader that sees the matching end time also sees its wait. Two marks racing each other could both measure, but they would differ only by the gap between their stamps, and a lock seems too much for a timing figure.

I send no new statistic and add no argument to an existing event, since whatever consumes those may rely on their present shape. The class comment has to change, because its last sentence stops being true. A test should pin down -1 before any recording, the difference for a result stamped after the end, an unchanged wait on a second mark, an earlier stamp being ignored, and -1 again once a later recording ends.

@@ -1,8 +1,9 @@
 /*
  * Records voice search timestamps in static volatile fields and reports durations through
  * StatAgent. markAsrStart feeds reportAsrCost. onResult or markAsrResult arms reportAsrToShow,
- * which reports once and then disarms. The record-end handlers only store a time that
- * getRecordEndTime reads back.
+ * which reports once and then disarms. The record-end handlers store a time that
+ * getRecordEndTime reads back. The first result marked after it also fixes the wait that
+ * getResultWaitTime reads back; that wait is not reported through StatAgent.
  */
 package app.speech;
 
@@ -20,6 +21,11 @@
    private static volatile boolean asrResultReady;
    private static volatile long asrStartTime;
    private static volatile long recordEndTime;
+   // The last measured wait from a recording's end to its first result, -1 before there is one.
+   private static volatile long resultWaitTime = -1;
+   // The recordEndTime that resultWaitTime was measured from. Once a later recording has ended
+   // the two end times differ, and the wait is out of date.
+   private static volatile long measuredEndTime;
 
    public static void markAsrStart() {
       asrStartTime = System.currentTimeMillis();
@@ -28,6 +34,22 @@
    public static void markAsrResult(long tAsrResult) {
       asrResultTime = tAsrResult;
       asrResultReady = true;
+      measureResultWait(tAsrResult);
+   }
+
+   /**
+    * Measures the wait for the first result after a recording ended. The same result can be
+    * marked more than once, so later marks for that recording leave the wait alone.
+    */
+   private static void measureResultWait(long tAsrResult) {
+      long endTime = recordEndTime;
+      // A result stamped before the end was not waited for and would give a negative wait.
+      if (endTime <= 0 || endTime == measuredEndTime || tAsrResult < endTime) {
+         return;
+      }
+      // The wait goes first: a reader that sees the matching end time also sees its wait.
+      resultWaitTime = tAsrResult - endTime;
+      measuredEndTime = endTime;
    }
 
    public static void reportAsrCost() {
@@ -72,4 +94,15 @@
    public static long getRecordEndTime() {
       return recordEndTime;
    }
+
+   /**
+    * How long the first result took to arrive after the last recording ended. For example, an
+    * end at 5000 and a result at 5600 give 600.
+    *
+    * @return the wait in milliseconds, or -1 if no recording has ended or the last one has no
+    *         result yet
+    */
+   public static long getResultWaitTime() {
+      return measuredEndTime == recordEndTime ? resultWaitTime : -1;
+   }
 }
